The downloads view can show two outcomes at once, or an outcome that makes no sense. Each callback only toggles the views it cares about. An error that arrives after content leaves the old list on screen under the error message. A single category with no items shows its title with "(0)" over a blank list instead of the no-downloads message. Categories without items still show up as entries in the category list. The view should always show exactly one outcome, and categories that have nothing to download should be ignored when it decides what to display.

Today every callback in the view flips a few visibilities by hand. onLoading hides the title panel, the no-items view and the error view, and shows the spinner. onGotDownloads picks a branch and then hides the spinner. onNoDownloads shows the no-items view and hides the spinner. The two error callbacks hide the spinner and show the error view. Nothing ever touches the visibility of itemsList. Each method also assumes some earlier method already cleaned up after the previous outcome.

That assumption holds only when the manager calls onLoading before every result. The callers do not guarantee it. One host calls onNoDownloads and onGetDownloadsError directly, and nothing stops a result from arriving without a preceding onLoading. Say a single-category result has been shown and then onGetDownloadsError fires. The error view becomes visible, but itemsList still holds the old rows and the title panel still says the old category name. A later onGotDownloads would also leave the error view up next to the list, because no branch hides it. The no-items path has the same hole: onNoDownloads never hides the list or the title panel.

The second weakness is in how onGotDownloads counts categories. It only checks whether the list is null, has size 0 or has size 1. A response with one category of 0 items goes to loadCategory. That sets the title to the upper-cased plural and the count to "(0)", reveals the panel when mShowTitlePanel is true, and hands an empty list to the adapter. The user sees a header announcing zero items above nothing, and the "no downloads" message never appears. Now take two categories, one with 3 items and one empty. Today that goes through loadCategories, so the category list shows an entry that leads nowhere.

I want the on-screen outcome to be a single decision, not a side effect of call order. The view can only be in a few states: loading, showing one category as a flat list, showing several categories, empty, or error. I will name these in a private enum DisplayState and route every callback through one private method, showState. That method sets the visibility of all five views from the state alone. The spinner is visible only for LOADING and the list only for the two content states. The no-items view is visible only for EMPTY and the error view only for ERROR. The title panel is visible only for the single-category state, and only while mShowTitlePanel is true. Whatever was on screen before, a call to showState leaves exactly one outcome visible.

I did consider patching each callback to also hide the views it currently forgets. That would be the smallest step, but it repeats the current pattern. Every method would need to know every other view, and adding a view later would mean revisiting all of them. One table-like method is easier to check by eye, and it makes the rules for the title panel live in one place instead of being split between onLoading and loadCategory.

Moving the title panel rule into showState means loadCategory no longer reveals the panel itself. It sets the title text, the count and the adapter, and then asks for the single-category state. showState applies the mShowTitlePanel check. The comment on the mShowTitlePanel field says it is checked by loadCategory, so I will reword it to point at showState. The documentation on setShowTitlePanel still holds. Passing false hides the panel at once. Passing true still only lets the next single-category load show it, because that load goes through showState. loadCategories asks for the several-categories state, which also hides any title panel left over from an earlier single-category result.

For the empty-category problem, onGotDownloads will first build a filtered list. It drops null categories and categories whose getDownloads() is null or empty, and it treats a null category list as an empty one. The branch then runs on that list: empty means onNoDownloads, one entry means loadCategory, more means loadCategories. This needs java.util.ArrayList, which becomes a new import. I chose to filter before branching, rather than special-casing a zero-item category inside loadCategory, because the filter also fixes the multi-category case. A response with one real category and several empty ones should read as the single category it effectively is.

Applied to the examples, one category with 0 items becomes an empty filtered list. onNoDownloads runs, so the no-items message shows and the spinner, list, title and error are all hidden. Two categories with 3 and 0 items become a filtered list of one. The user gets a flat list of 3 rows with a "(3)" count and the title panel, when it is allowed, instead of a two-entry category list. An error after content now hides the list and the title panel, and only the error message remains tappable.

The explicit spinner hide at the end of onGotDownloads goes away, because each branch ends in a showState call that hides it. The comment above that line becomes false, so it goes too. The comment inside onNoDownloads about hiding the spinner for direct calls is replaced by one saying that showState hides everything else. The class header says onGotDownloads shows a flat list for a single category. I will change it to speak of categories that have items, and mention that exactly one outcome is visible at a time.

onLoading keeps clearing both adapters before switching to LOADING. The list is now hidden while loading, so the clearing is no longer needed to blank the screen. It still matters so that stale rows never flash when the list becomes visible again. I will leave the adapters alone on error and empty, since the list is hidden in those states and the next onLoading clears them anyway. The list was visible throughout loading before and now is not. The layout probably positions the spinner and messages independently of the list, so hiding it should not shift them, but that still has to be checked against the layout on a device.

Callers keep working as they are. The hosts call onLoading, onGotDownloads, onNoDownloads and onGetDownloadsError, and setShowTitlePanel with a boolean read from arguments. None of those signatures change, and the enum and helper are private. What a caller would notice are the visibility fixes and the filtering of empty categories, which the task asks for.

There are edge cases in the filter. A category list containing nulls no longer reaches the adapters with a null entry. A single category whose getDownloads() is null used to throw on size() in loadCategory and now counts as empty. The filtered list is a fresh ArrayList, so the adapter receives a list owned by the view rather than the response's own list. That is probably harmless, since the adapter presumably only reads it.

A test should pin down the state table. After onLoading, only the spinner is visible. A response with one category of 0 items shows only the no-items view. A response with one empty and one non-empty category gives a flat list, a count of "(n)" for the non-empty category, and the title panel only when mShowTitlePanel is true. After content, onGetDownloadsError leaves the error view visible and the list and title panel gone. With setShowTitlePanel(false), a single-category result never shows the panel.

@@ -2,9 +2,10 @@
  * Shows a list of downloads and switches between a loading spinner, a no-items message, a tappable
  * error message and one shared ListView. DownloadsManager callbacks drive it. onLoading empties
  * both adapters and hides every outcome view except the spinner, then onGotDownloads shows a flat
- * item list for a single category or a category list for several. The adapters and the item popup
- * are created on first use and reused. Tapping the error message asks the DownloadsViewListener to
- * reload, and item clicks open a DownloadItemPopup.
+ * item list when one category has items or a category list when several do. Exactly one outcome is
+ * visible at a time. The adapters and the item popup are created on first use and reused. Tapping
+ * the error message asks the DownloadsViewListener to reload, and item clicks open a
+ * DownloadItemPopup.
  */
 package com.beldetro.android.caa.ui.shared.downloads;
 
@@ -23,6 +24,7 @@
 import com.beldetro.android.caa.ui.shared.TypefaceUtil;
 import com.beldetro.android.caa.ui.shared.downloads.popup.DownloadItemPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,8 +53,8 @@
     private DownloadsViewListener listener;
     private DownloadItemPopup popup;
     /**
-     * Checked by loadCategory so the title panel is only revealed when allowed; it defaults to
-     * shown.
+     * Checked by showState so the title panel is only revealed for a single category when allowed;
+     * it defaults to shown.
      */
     private boolean mShowTitlePanel = true;
 
@@ -132,26 +134,55 @@
         if(categoryAdapter != null) {
             categoryAdapter.clear();
         }
-        titlePanel.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        noitemsView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showState(DisplayState.LOADING);
+    }
+
+    /**
+     * Sets the visibility of every outcome view from the state alone, so whatever was shown before
+     * exactly one outcome is left on screen. The title panel only appears for a single category and
+     * only while mShowTitlePanel allows it.
+     */
+    private void showState(DisplayState state) {
+        boolean showingItems = state == DisplayState.CATEGORY || state == DisplayState.CATEGORIES;
+        loadingView.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        itemsList.setVisibility(showingItems ? View.VISIBLE : View.GONE);
+        noitemsView.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == DisplayState.ERROR ? View.VISIBLE : View.GONE);
+        titlePanel.setVisibility(state == DisplayState.CATEGORY && mShowTitlePanel ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onGotDownloads(DownloadsResponse downloadsResponse) {
-        // A null or empty category list counts as no downloads. Exactly one category is shown as
-        // its items directly: a response with one category of 4 items gives 4 rows and a "(4)"
-        // count. Two or more categories go through the categories adapter.
-        if(downloadsResponse.getCategories() == null || downloadsResponse.getCategories().size() == 0) {
+        // Categories without items are dropped first, so a null or empty category list, or one
+        // whose categories are all empty, counts as no downloads. Exactly one remaining category
+        // is shown as its items directly: a response with one category of 4 items gives 4 rows
+        // and a "(4)" count. Two or more go through the categories adapter. Every branch ends in
+        // showState, which hides the spinner.
+        List<DownloadsCategory> categories = nonEmptyCategories(downloadsResponse.getCategories());
+        if(categories.isEmpty()) {
             onNoDownloads();
-        } else if(downloadsResponse.getCategories().size() == 1) {
-            loadCategory(downloadsResponse.getCategories().get(0));
+        } else if(categories.size() == 1) {
+            loadCategory(categories.get(0));
         } else {
-            loadCategories(downloadsResponse.getCategories());
-        }
-        // The spinner is hidden after every branch.
-        loadingView.setVisibility(View.GONE);
+            loadCategories(categories);
+        }
+    }
+
+    /**
+     * Returns the categories that have at least one item, in their original order. A null list
+     * gives an empty one.
+     */
+    private static List<DownloadsCategory> nonEmptyCategories(List<DownloadsCategory> categories) {
+        List<DownloadsCategory> result = new ArrayList<DownloadsCategory>();
+        if(categories == null) {
+            return result;
+        }
+        for(DownloadsCategory category : categories) {
+            if(category != null && category.getDownloads() != null && !category.getDownloads().isEmpty()) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     /**
@@ -164,6 +195,8 @@
         }
         itemsList.setAdapter(categoriesAdapter);
         categoriesAdapter.setDownloadCategories(downloadsCategories);
+        // Also hides a title panel left over from an earlier single-category load.
+        showState(DisplayState.CATEGORIES);
     }
 
     private void loadCategory(DownloadsCategory category) {
@@ -175,19 +208,16 @@
         // the item count in brackets beside it.
         txtTitle.setText(getResources().getString(category.getType().getPluralTextResId()).toUpperCase(Locale.getDefault()));
         txtTitleCount.setText("(" + category.getDownloads().size() + ")");
-        // After setShowTitlePanel(false), the panel stays hidden, as onLoading left it.
-        if (mShowTitlePanel) {
-            titlePanel.setVisibility(View.VISIBLE);
-        }
         categoryAdapter.setDownloadItems(category.getDownloads());
+        // showState reveals the title panel, and after setShowTitlePanel(false) it stays hidden.
+        showState(DisplayState.CATEGORY);
     }
 
     @Override
     public void onNoDownloads() {
-        // This is also reached from onGotDownloads for an empty response, so it hides the spinner
-        // itself for when the manager calls it directly.
-        noitemsView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        // This is also reached from onGotDownloads for an empty response. When the manager calls
+        // it directly after content, showState hides the list and title panel too.
+        showState(DisplayState.EMPTY);
     }
 
     /**
@@ -196,14 +226,12 @@
      */
     @Override
     public void onGetDownloadsNoInternetConnectionError() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showState(DisplayState.ERROR);
     }
 
     @Override
     public void onGetDownloadsError() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showState(DisplayState.ERROR);
     }
 
     @Override
@@ -228,4 +256,17 @@
     public interface DownloadsViewListener{
         void onReloadDownloads();
     }
+
+    /**
+     * The outcomes the view can present. Exactly one is on screen at a time.
+     */
+    private enum DisplayState {
+        LOADING,
+        /** A single category, shown as its items with the title panel. */
+        CATEGORY,
+        /** Several categories, shown through the categories adapter. */
+        CATEGORIES,
+        EMPTY,
+        ERROR
+    }
 }
